Ticker rows carry prices and volumes, but this entity only hands them back in the order they arrived. A screen that wants to rank them has to sort for itself, deal with figures that may be null, and avoid disturbing the stored list while doing so. Let callers ask for the rows ordered by price, USD price, price change, volume or quote volume, ascending or descending. Rows missing the chosen figure should come last in either direction, and equal rows should keep their stored order. The stored list and the existing accessors must behave as they do today.

Today the ways to the rows are the public `tickerList` field and `getTickerList`, which returns the stored list itself, or a fresh empty one when the field is null. Nothing here orders the rows, so whatever sequence they arrived in is the sequence a caller gets. For a statistics view whose rows carry a volume, a quote volume and a USD price, ranking by one of those figures is an obvious thing to want, and each caller has to build it alone.

Building it alone has two traps. The row's own comment says its BigDecimal values may be null, and `BigDecimal.compareTo` throws a NullPointerException on a null argument, so a plain comparison on volume fails as soon as one incomplete row meets another. The second trap is that sorting the result of `getTickerList` in place reorders this object's own list, because that getter returns the stored reference. The arrival order is then lost for everyone else holding the entity.

So the ordering belongs next to the data. I want one method on the entity that takes the figure to order by and a direction, copies the rows into a new ArrayList and sorts the copy. Going through `getTickerList` for the copy means a null field is already taken care of: the result is simply an empty list. The rows themselves are shared, not cloned, so setting a value on a row from the sorted list is still seen through the stored one.

For choosing the figure I prefer a small enum, `TickerSort`, over a separate method per figure. There are five figures and two directions, and separate methods would repeat the same null handling each time. A string key would also work, but a misspelt one would only show up at run time. `usdPrice` deserves its place in the enum: prices may well be quoted in different currencies, and then the USD value is the one that compares fairly across rows. It has no getter, and its comment says it is reachable only through the public field. Once sorting reads it too, that comment is no longer accurate, so it has to be reworded.

The mapping from enum value to field sits in the row class as a private `valueFor`. The outer class may call it because nested classes share private access, and nobody else needs it. I avoid a `get` prefix on both new methods on purpose. If some part of the program turns these beans into JSON by looking at getters, a new bean property could appear in the output, and neither `sortedTickerList` nor `valueFor` looks like one.

Null placement needs a decision. If I sorted ascending with nulls last and reversed the result for descending, the incomplete rows would jump to the top, which is the worst place for them in a ranking. The comparison therefore settles nulls first, without consulting the direction, and applies the direction only when both values exist. Two nulls compare as equal.

Take three rows with volumes 5, null and 12, in that order. At present a caller receives exactly 5, null, 12 and must do the rest. With the new method, ordering by `VOLUME` descending gives 12, 5, null, and ascending gives 5, 12, null. In both cases `getTickerList` still returns 5, null, 12 afterwards.

Ties matter too. `Collections.sort` is stable, and because descending swaps the operands instead of reversing a finished list, equal rows keep their stored order in both directions. `compareTo` ignores scale, so rows with prices 1.0 and 1.00 count as equal and stay as they were, which suits a ranking. I use `Collections.sort` with a lambda rather than the comparator helpers in the standard library, because the null rule and the direction read more plainly in one place.

Some limits I accept. A null sort argument fails with a NullPointerException once there are at least two rows to compare, and a null row inside the list fails the same way; neither has a sensible meaning here. The class is Serializable, and a new public method changes the version id that Java computes when none is declared. If instances are ever written to storage between releases, that still has to be checked, though a bean like this is probably only passed around in memory.

A test should pin down the 5, null, 12 case in both directions, check that the stored list is unchanged after the call, and confirm that two rows with equal figures keep their order when descending. It should also cover a null ticker list giving an empty result, and go through every enum value once with rows whose five figures rank differently, so that a mix-up between volume and quote volume, or between price and USD price, cannot slip through.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractStaticsChartEntity implements Serializable {
@@ -32,6 +33,30 @@
 
     public List<TickerListBean> getTickerList() {
         return tickerList == null ? new ArrayList<>() : tickerList;
+    }
+
+    /**
+     * Returns a new list with the ticker rows ordered by the chosen figure; the stored list keeps
+     * its own order. Rows without that figure come last in both directions, and rows with equal
+     * figures stay in their stored order.
+     */
+    public List<TickerListBean> sortedTickerList(TickerSort sort, boolean descending) {
+        List<TickerListBean> rows = new ArrayList<>(getTickerList());
+        Collections.sort(rows, (left, right) -> {
+            BigDecimal leftValue = left.valueFor(sort);
+            BigDecimal rightValue = right.valueFor(sort);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        });
+        return rows;
     }
 
     public void setCounterList(List<CounterListBean> counterList) {
@@ -84,6 +109,17 @@
         }
     }
 
+
+    /**
+     * Figure of a ticker row that sortedTickerList can order by.
+     */
+    public enum TickerSort {
+        PRICE,
+        USD_PRICE,
+        PRICE_CHANGE,
+        VOLUME,
+        QUOTE_VOLUME
+    }
 
     /**
      * Row whose String getters return "" when null, whose BigDecimal values may be null, and whose
@@ -106,7 +142,8 @@
         public BigDecimal quoteVolume;
         public BigDecimal volume;
         /**
-         * Has no getter or setter, so this value is reachable only through the public field.
+         * Has no getter or setter, so callers read and write it through the public field; sorting
+         * by TickerSort.USD_PRICE uses it as well.
          */
         public BigDecimal usdPrice;
 
@@ -169,6 +206,26 @@
             return favorite;
         }
 
+        /**
+         * Picks the figure that a sort compares; null when the row was filled without it.
+         */
+        private BigDecimal valueFor(TickerSort sort) {
+            switch (sort) {
+                case PRICE:
+                    return price;
+                case USD_PRICE:
+                    return usdPrice;
+                case PRICE_CHANGE:
+                    return priceChange;
+                case VOLUME:
+                    return volume;
+                case QUOTE_VOLUME:
+                    return quoteVolume;
+                default:
+                    throw new IllegalArgumentException("Unknown sort: " + sort);
+            }
+        }
+
         public void setContractType(String contractType) {
             this.contractType = contractType;
         }
